The permission tests pin each side of the flow on its own, but they leave gaps. They never check a mixed state where storage is held and the camera is missing. They never answer a request that the manager actually made: every answer is a hand-made code with null permission names. The denial rule is only checked with the refusal in the last slot. The tests should cover the mixed state, a full request-then-answer round trip with the real names and codes, and denials in every position, including a fully refused or cancelled camera request.

Today the test class has three cases. The first grants write, read and camera, and checks that both request methods call back at once without leaving a permission request on the shadow activity. The second grants only write. It checks that the SD card request is recorded under 122 with write and read, and that the camera request is recorded under 123 with write, read and camera. The third calls onRequestPermissionsResult directly through the answer helper. That helper always passes an array of nulls as the permission names.

The first gap is the mixed state. Between them, the existing cases show that the SD card request asks when read is missing and stays quiet when everything is held. They also show that the camera request names both storage permissions ahead of camera. Nothing shows what happens when storage is fully held and only camera is missing. That is the state an app is in after the user has allowed storage but not yet the camera, so it is the one most worth pinning. I expect the SD card request to call back "sd has" at once and leave no shadow request behind. I expect the camera request to then leave a request under 123 naming write, read and camera, with no callback of its own while it waits. The names come before camera because the earlier case shows the camera request listing storage too, even when write is already held.

The second gap is that no answer ever corresponds to a request the manager really issued. The answer helper invents the code and fills the names with nulls. That tests the result sorting in isolation, but it never shows that the codes and names the manager hands to the activity come back through onRequestPermissionsResult to the right callback. A round trip closes this. With nothing granted, both request methods are called and each PermissionsRequest the shadow records is kept. Robolectric probably treats ungranted permissions as denied by default; the existing case depends on that already, since read is requested without ever being revoked. Each recorded request is then fed back with its own requestCode and requestedPermissions. All results are granted, so events should read "has 122" then "has 123", and it should be empty before the answers arrive.

I keep the round trip on the granted path on purpose. With real permission names, the manager might consult rationale state for a refused permission, and that could lead to the settings callback. The existing cases never pin that branch, and I do not want to guess it from the test side. Granted answers with real names still prove the plumbing without depending on it.

To support this I reshape the answer helper rather than copy its anonymous listener. The full form takes a request code, a permission array and the results, and it holds the one listener that records "has", "deny" and "settings". The existing form with a bare code and results stays as it is for callers in this class. It now delegates to the full form with an array of nulls of matching length. A third form takes a ShadowActivity.PermissionsRequest and unpacks its code and names.

Overload resolution stays unambiguous. A call such as answer(122, granted, granted) cannot match the String[] form because its second argument is an int, and answer(122) only fits the varargs int form. The comment about null names moves with the null array into the delegating helper, so it stays true.

The third gap is the position of a denial. The existing case proves that 123 with granted, granted, denied is a denial and that 122 with both granted is a grant. A manager that only looked at the last result would pass that case. The new case answers 122 with denied then granted, and 122 with granted then denied, and 123 with all three denied. It also answers 123 with all three granted, 123 with an empty array, and an unknown code 7 carrying a denial.

The expected events are "deny 122", "deny 122", "deny 123", "has 123", "deny 123". Nothing is recorded for 7. That mirrors every outcome the existing case checks, but from the other request code and with the refusal moved around.

Under the present helper, answer(122, denied, granted) passes new String[2] and the results, and the listener records "deny 122" if the manager demands that all results are granted. Under the reshaped helper the call reaches onRequestPermissionsResult with the same arguments, because the delegating overload builds the same null array. The existing third case therefore produces exactly "has 122", "deny 123", "deny 122" as before. For the round trip, answer(sdRequest, granted, granted) passes 122, the array write and read, and two granted results, so it records "has 122".

The all-denied camera answer does rest on one thing inferred from the existing case. That case shows a single refusal with null names landing in onDenyPermissions rather than onUserSettingInvoke. With null names and a default shadow activity nothing changes between one refusal and three, so the same callback should fire. If the manager looks at something per name, this case still uses nulls exactly as the existing one does.

Edge cases I keep in view are these. The empty array must be a denial for 123 as well as for 122, because cancellation is not specific to storage. An unknown code must stay silent even when it carries a denial, not only a grant. And the mixed-state case must assert that getLastRequestedPermission is null before the camera request, so that the later non-null request is known to come from the camera call.

No existing assertion is loosened or dropped. The three current cases keep their expectations, and the only change touching them is the helper the third one calls, which produces the same call. Every callback still records into the events list, including the settings path, so an unexpected settings call would show up as a mismatch in any of the new cases.

The header comment and the class javadoc describe the test strategy, so they need to reflect the new shape. Answers can now be a reply to a recorded request, carrying its code and names. The javadoc also needs to mention the mixed state and the rule that one denial in any position turns the answer into a denial.

@@ -2,8 +2,9 @@
  * Checks PermissionsManager against a Robolectric activity, recording every callback as a string
  * in events, so order and content are compared in one assert. The request methods either call back
  * at once or leave a permission request on the shadow activity. Answers are fed straight into
- * onRequestPermissionsResult with made-up result arrays. JUnit builds a new instance for each
- * test, so events starts empty every time.
+ * onRequestPermissionsResult with made-up result arrays, either on their own or as the reply to a
+ * request the shadow activity recorded, carrying its code and permission names. JUnit builds a
+ * new instance for each test, so events starts empty every time.
  */
 package com.dorlebex.drawpaintlib.permission_manager;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Held permissions answer at once, missing ones are asked for with 122 / 123, answers are sorted. */
+/**
+ * Held permissions answer at once, missing ones are asked for with 122 / 123, answers are sorted:
+ * a recorded request fed back with its own names settles it, and one denial anywhere is a denial.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsManagerTest {
 
@@ -48,6 +52,22 @@
 	}
 
 	@Test
+	public void heldStorageAnswersAtOnceWhileMissingCameraIsAskedFor() {
+		shadowOf(activity.getApplication()).grantPermissions(WRITE, READ); // camera is still missing
+		manager.requestSdCardPermission(activity, listener("sd"));
+		// Storage is held, so the SD card request answers without asking for anything.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+
+		manager.requestCameraPermission(activity, listener("camera"));
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(123, request.requestCode);
+		// The camera request still names both storage permissions ahead of camera.
+		assertArrayEquals(new String[] {WRITE, READ, CAMERA}, request.requestedPermissions);
+		// Only the SD card request called back; the camera one waits for its answer.
+		assertEquals(List.of("sd has"), events);
+	}
+
+	@Test
 	public void missingPermissionsAreAskedForWithTheirRequestCodes() {
 		// Only read is missing, yet the request below asks for write and read together.
 		shadowOf(activity.getApplication()).grantPermissions(WRITE); // read is still missing
@@ -67,6 +87,22 @@
 	}
 
 	@Test
+	public void aRecordedRequestIsSettledByFeedingItBack() {
+		// Nothing is granted, so both requests are left pending on the shadow activity.
+		manager.requestSdCardPermission(activity, listener("sd"));
+		ShadowActivity.PermissionsRequest sd = shadowOf(activity).getLastRequestedPermission();
+		manager.requestCameraPermission(activity, listener("camera"));
+		ShadowActivity.PermissionsRequest camera = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(List.of(), events);
+
+		int granted = PackageManager.PERMISSION_GRANTED;
+		answer(sd, granted, granted);
+		answer(camera, granted, granted, granted);
+		// The answers carry the real permission names, and each code reaches its own callback.
+		assertEquals(List.of("has 122", "has 123"), events);
+	}
+
+	@Test
 	public void anAnswerIsAGrantOnlyWhenEverythingWasGranted() {
 		int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
 		answer(122, granted, granted);
@@ -80,10 +116,30 @@
 		assertEquals(List.of("has 122", "deny 123", "deny 122"), events);
 	}
 
+	@Test
+	public void oneDenialInAnyPositionMakesTheAnswerADenial() {
+		int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
+		answer(122, denied, granted); // write refused
+		answer(122, granted, denied); // read refused
+		answer(123, denied, denied, denied);
+		answer(123, granted, granted, granted);
+		answer(123); // the camera request was cancelled
+		answer(7, denied); // not ours, even as a denial
+		assertEquals(List.of("deny 122", "deny 122", "deny 123", "has 123", "deny 123"), events);
+	}
+
+	private void answer(ShadowActivity.PermissionsRequest request, int... results) {
+		answer(request.requestCode, request.requestedPermissions, results);
+	}
+
 	private void answer(int requestCode, int... results) {
-		// The permission names are an array of nulls of the right length; only the result codes
-		// are under test.
-		manager.onRequestPermissionsResult(requestCode, new String[results.length], results, activity,
+		// Without a recorded request, the permission names are an array of nulls of the right
+		// length; only the result codes are under test.
+		answer(requestCode, new String[results.length], results);
+	}
+
+	private void answer(int requestCode, String[] permissions, int... results) {
+		manager.onRequestPermissionsResult(requestCode, permissions, results, activity,
 				new PermissionsManager.IOnPermissionsResultEventListener() {
 					@Override
 					public void onHasPermissions(int code) {
